When several documents, news items or notices are pushed close together while the app is in the background, such as after the phone reconnects, every one adds its own broadcast entry. The user then gets a long run of near-identical announcements.

Pushes of the same type that arrive within a few seconds should be condensed. The first is announced at once with its title, exactly as today. Those that follow are announced together shortly afterwards as a count, or with the title if there is only one. Nothing held back should be announced once the user has opened the app or turned that type's setting off.

The broadcast step treats each push in isolation. It asks `getStrToBroad` for a text, checks that the app is not in the foreground and that the text is not empty, then builds a `BroadcastBean` and hands it to `BroadcastManager`. Nothing remembers that an entry of the same type was added a moment ago, so the number of entries always equals the number of qualifying pushes.

That is fine for a lone push. It is poor for a backlog, which is likely when a device has been offline and the push service delivers what it stored. Five notices titled A to E arriving within one second give five entries today: "您有一条公告，A", then the same phrase with B, and so on to E. The repeated opening carries no information, and the user has to sit through all of it.

The simplest cure would be to drop anything that follows too soon after the last entry. I reject that because the user would hear about A and the announcements would never mention that four more notices came in. The count is the useful part, so later pushes have to be held and summarised rather than discarded.

Another option is to delay everything: collect for a few seconds, then announce once. That makes every ordinary single push late, and if the process goes away during the wait even the first one is lost. I prefer to announce the first push immediately and let it open a window. Only pushes of the same type that arrive inside that window wait. A lone push therefore keeps today's text and today's timing.

I set the window at five seconds. It is a judgement, not a measured value: long enough to catch a backlog handed over in quick succession, short enough that the follow-up still feels connected to the first announcement. It sits in one constant, so it is easy to tune.

With the new lines, the five notices give "您有一条公告，A" at once and "您还有4条公告" when the window closes. If only A and B arrive, B is held and then announced as "您有一条公告，B", because a count of one says less than a title. So `getStrToBroad` takes a count, and the wording is chosen in one small helper that all three types share.

Windows are kept per app type. A news item arriving just after a notice is a different kind of information, with its own setting and its own broadcast type, and merging the two would need a phrase that fits neither. A type for which `getStrToBroad` gives an empty string never gets as far as opening a window, because the existing emptiness check still comes first.

If a steady stream keeps arriving, closing a window that held something announces the summary and opens a new window straight away. The stream then yields at most one entry per window for that type. When a window closes with nothing held, it simply disappears, and the next push is treated as a first one again.

The state has to be static. The service is probably created and destroyed around its work, so instance fields could vanish between two pushes of the same burst. For the same reason the delayed work should not hold on to the service, so it receives the application context, and the helpers it calls become static. They are private and use no instance state, so this changes nothing for anyone else.

For the delay I use a `HandlerThread` with its own `Handler` rather than the main looper. The callbacks probably run on a worker thread today, and I do not want to move the foreground check and the call into `BroadcastManager` onto the UI thread. This does introduce a second thread that can add entries, so both paths hold the same lock while they read or change the windows and while they add an entry.

Conditions can change while a push is held. If the user opens the app before the window closes, an announcement would break the rule that entries are only added in the background, so the foreground check is made again at that point and the held pushes are dropped. The text is also built at that point, which means a setting switched off in the meantime yields an empty string and no entry.

There is a cost in holding anything. If the process is killed within the window, the held announcements are lost, and if the device sleeps the handler's clock pauses, so the follow-up can come later than five seconds. I accept both. The class header describes the event and the system notification as earlier, separate outputs, and neither of those is touched, so every push still reaches the user there.

The class is handed to the push SDK by class reference, both when the application starts and from a receiver, so its name and its callback signatures stay as they are. The header comment, the comment at the broadcast step and the one on `getStrToBroad` each describe one entry per push, or text made only from a title, so they need to describe the new behaviour.

A test should pin down the single push first: one entry, immediately, with the present text. Then five notices inside a window should give two entries, the second reading "您还有4条公告"; two notices should give two titled entries; and a notice followed by a news item should give two immediate entries. Two further cases matter: bringing the app to the foreground, or turning the setting off, before the window closes should add nothing more.

@@ -4,11 +4,15 @@
  * payload is parsed from JSON into a PushMessage, which then drives three outputs in order. First
  * comes an RxBus event keyed by app type, with the URL replaced for some types. Next a system
  * notification is built by MyNotification. Last, if the app is in the background and the user's
- * per-type setting allows it, an entry is added to BroadcastManager.
+ * per-type setting allows it, an entry is added to BroadcastManager. The first push of a type is
+ * announced at once; further pushes of that type within a short window are held and announced
+ * together when the window closes.
  */
 package cn.zenbevo.cmss.mcoa.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import cn.zenbevo.cmss.auth.module.AuthModule;
@@ -27,6 +31,9 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName: MyIntentService
  * @Description: 推送透传消息、推送反馈处理Service
@@ -35,6 +42,35 @@
 
 
 public class MyIntentService extends GTIntentService {
+
+    /**
+     * How long after an announcement further pushes of the same app type are held back.
+     */
+    private static final long BROADCAST_WINDOW_MS = 5000L;
+
+    /**
+     * The open windows by app type. It is static because a burst can outlive one service instance.
+     * It is also the lock for the windows and for adding broadcast entries.
+     */
+    private static final Map<Integer, HeldPushes> OPEN_WINDOWS =
+        new HashMap<Integer, HeldPushes>();
+
+    // Closes the windows on a background thread of its own, away from the UI thread.
+    private static final Handler WINDOW_HANDLER;
+
+    static {
+        HandlerThread windowThread = new HandlerThread("PushBroadcastWindow");
+        windowThread.start();
+        WINDOW_HANDLER = new Handler(windowThread.getLooper());
+    }
+
+    /**
+     * The pushes of one app type that arrived while its window was open.
+     */
+    private static class HeldPushes {
+        private int count;
+        private PushMessage latest;
+    }
 
     /**
      * PushSDK Activity生命周期结束后，从PushSDK 接收到用户透传的消息将会通过转发给
@@ -109,38 +145,38 @@
                 Logger.d("push PushMessage", pushMessage.getJson().getUrl());
 
                 //添加推送广播
-                String strToBroad = getStrToBroad(pushMessage);
-                // The broadcast entry is added only in the background and only when getStrToBroad
+                String strToBroad = getStrToBroad(pushMessage, 1);
+                // The push is announced or held only in the background and only when getStrToBroad
                 // produced text.
                 if ((!AppUtils.isAppOnForeground(context)) && (!TextUtils.isEmpty(strToBroad))) {
-                    BroadcastBean broadcastBean = parseBroadcastBeanByMessage(pushMessage, strToBroad);
-                    BroadcastManager.getInstance().addBroadcast(context, broadcastBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the broadcast text from the message title when the user's setting for that type is
-     * on. It returns an empty string for types other than 1, 3 and 4, or when the setting is off.
-     * For example, type 4 with the notice setting on and title "X" gives "您有一条公告，X".
-     */
-    private String getStrToBroad(PushMessage pushMessage) {
+                    announceOrHold(context, pushMessage, strToBroad);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast text for count pushes of the message's type when the user's setting for
+     * that type is on. It returns an empty string for types other than 1, 3 and 4, or when the
+     * setting is off. For example, type 4 with the notice setting on and title "X" gives
+     * "您有一条公告，X" for a count of 1 and "您还有4条公告" for a count of 4.
+     */
+    private static String getStrToBroad(PushMessage pushMessage, int count) {
         String strBroad = "";
         switch (pushMessage.getAppType()) {
             case 1:
                 if (IMHelper.getInstance().getModel().getSettingDocBroadcast()) {
-                    strBroad = "您有一条待办，" + pushMessage.getTitle();
+                    strBroad = buildBroadText("待办", pushMessage, count);
                 }
                 break;
             case 3:
                 if (IMHelper.getInstance().getModel().getSettingNewsBroadcast()) {
-                    strBroad = "您有一条新闻，" + pushMessage.getTitle();
+                    strBroad = buildBroadText("新闻", pushMessage, count);
                 }
                 break;
             case 4:
                 if (IMHelper.getInstance().getModel().getSettingNoticeBroadcast()) {
-                    strBroad = "您有一条公告，" + pushMessage.getTitle();
+                    strBroad = buildBroadText("公告", pushMessage, count);
                 }
                 break;
         }
@@ -151,7 +187,7 @@
      * Maps app types 1, 3 and 4 to their broadcast type; other types leave the type unset. Only
      * these three types can reach this method, because only they yield non-empty text.
      */
-    private BroadcastBean parseBroadcastBeanByMessage(PushMessage pushMessage, String strBroad) {
+    private static BroadcastBean parseBroadcastBeanByMessage(PushMessage pushMessage, String strBroad) {
         BroadcastBean bb = new BroadcastBean();
 
         if (1 == pushMessage.getAppType()) { //公文
@@ -168,6 +204,70 @@
         return bb;
     }
 
+    /**
+     * Words one push with its title and several pushes as a count. The count follows an earlier
+     * announcement of the same type, hence "还有".
+     */
+    private static String buildBroadText(String noun, PushMessage pushMessage, int count) {
+        if (count > 1) {
+            return "您还有" + count + "条" + noun;
+        }
+        return "您有一条" + noun + "，" + pushMessage.getTitle();
+    }
+
+    /**
+     * Announces the push at once and opens a window for its type, or, if that window is already
+     * open, holds the push until the window closes.
+     */
+    private static void announceOrHold(Context context, PushMessage pushMessage, String strToBroad) {
+        int appType = pushMessage.getAppType();
+        synchronized (OPEN_WINDOWS) {
+            HeldPushes held = OPEN_WINDOWS.get(appType);
+            if (held != null) {
+                held.count++;
+                held.latest = pushMessage;
+                return;
+            }
+            BroadcastBean broadcastBean = parseBroadcastBeanByMessage(pushMessage, strToBroad);
+            BroadcastManager.getInstance().addBroadcast(context, broadcastBean);
+            openWindow(context.getApplicationContext(), appType);
+        }
+    }
+
+    /**
+     * Opens an empty window for the type and schedules its end. The caller holds the lock.
+     */
+    private static void openWindow(final Context appContext, final int appType) {
+        OPEN_WINDOWS.put(appType, new HeldPushes());
+        WINDOW_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeWindow(appContext, appType);
+            }
+        }, BROADCAST_WINDOW_MS);
+    }
+
+    /**
+     * Ends the window of the type and announces what it held. Held pushes are dropped if the app
+     * has come to the foreground or the user's setting has been turned off in the meantime.
+     */
+    private static void closeWindow(Context appContext, int appType) {
+        synchronized (OPEN_WINDOWS) {
+            HeldPushes held = OPEN_WINDOWS.remove(appType);
+            if (held.count == 0 || AppUtils.isAppOnForeground(appContext)) {
+                return;
+            }
+            String strToBroad = getStrToBroad(held.latest, held.count);
+            if (TextUtils.isEmpty(strToBroad)) {
+                return;
+            }
+            BroadcastBean broadcastBean = parseBroadcastBeanByMessage(held.latest, strToBroad);
+            BroadcastManager.getInstance().addBroadcast(appContext, broadcastBean);
+            // A continuing stream is condensed again instead of starting over with a title.
+            openWindow(appContext, appType);
+        }
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         // Online-state changes are only logged.
